The Alipay account binding screen is careless with what the user types. Whenever the screen resumes it reloads the saved account and writes it over both fields, so switching away to copy an account number wipes out a half-finished edit. The back arrow and the back key leave silently and discard changes. The confirm button can be tapped again while a save is still on its way, and a save that fails on the network gives the user no sign at all. The screen should keep unsaved input and ask before throwing it away. It should send one save at a time and say when a save could not be sent.

Today the screen has one source of truth for the two fields, and that is whatever the server last answered. `onResume` calls `getStoresetwithdrawalByType()` every time. When the handler gets message 0 with msg 1, it calls `setText` on `etAlipayAccount` and `etAlipayName` with the loaded `getBankNumber()` and `getCardUserName()`. It never looks at what the fields hold. The comment in `onResume` admits this: returning to the screen replaces text typed before. That is exactly the case where a user leaves to look up or copy an account number, comes back, and finds the edit gone.

Take a concrete case. The saved account is 13800000000 and the name is 测试. The user changes the account to 13900000000, switches to another app, and comes back. The present code posts the load again. When msg 1 arrives it sets the account field back to 13800000000. The user's change is lost, and nothing on screen says so. Under the new rule the handler compares each field with the value the previous load put there. The account field now reads 13900000000, which is not the remembered 13800000000, so it is treated as edited and left alone. The name field still reads 测试, equal to what was loaded, so it is refreshed from the server as before.

To make that comparison the activity has to remember what it loaded. I keep two strings, `loadedAccount` and `loadedName`, starting as empty strings and normalised with trim and a null check. Trimming matches how `widgetClick` and the save request already treat the fields. A value with stray spaces from the server should not look like a user edit just because the field text is compared trimmed. On the first load both fields are empty and both remembered values are empty, so both count as untouched and get filled. For a user who types nothing, the first visit behaves exactly as now.

One behaviour changes on purpose. If the user starts typing before the first load answers, the present code overwrites that text when msg 1 arrives. The new code keeps it. That is the point of the task: nothing the user typed is replaced silently. After msg 1 the remembered values move to the new server values in either case. So a later comparison is always made against the latest saved account, not the first one seen.

I do not drop the reload on resume. That would be the other obvious fix the code suggests, and it is not what I want. The reload is how the screen picks up an account saved somewhere else, and fields the user has not touched should keep getting that refresh. Loading once in `initView` or `doBusiness` would lose that refresh. Comparing against the last loaded value keeps both properties with very little state.

The same remembered values tell the screen whether anything is unsaved. A field differs from what was loaded exactly when the user changed it and has not saved it. The back arrow in `widgetClick` currently calls `AppManager.finishActivity(AlipayBindingActivity.class)` at once, and the back key takes the default path. Both now go through one confirmation helper. When both fields match the loaded values it runs the leave action directly, so an unchanged screen still closes with one tap. Otherwise it shows a platform `AlertDialog` asking whether to leave. Its positive button runs the same action, and its negative button just dismisses the dialog.

I pass the leave action in as a `Runnable` because the two exits really do finish differently. The arrow keeps its existing `AppManager.finishActivity` call. The back key override calls `AlipayBindingActivity.super.onBackPressed()` from the inner class, so any back handling the base class does still runs. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `AlipayBindingActivity.this` rather than `getMContext()`, because a dialog needs an activity context, and this makes that explicit.

Next is the double save. `addOrEditStoresetwithdrawal` posts the form and nothing stops the button from being pressed again before the answer comes back. I add a `saving` flag. It is set and `btnOk` is disabled just before the request goes out, and `widgetClick` ignores `btn_ok` while the flag is set. The flag guards against a click that was already queued before the button was disabled.

Releasing the flag is where care is needed. Every reply routed through message 1 clears it and re-enables the button, whatever the msg code. The screen stays open on -1, -3 and 0, so the user has to be able to try again. On msg 1 the screen closes anyway, and before it does I copy the trimmed field values into the remembered values so nothing counts as unsaved any more.

The failure path needs a new message. `requestFailure` of the save only logs today, which leaves the user with no feedback. With the new flag it would also leave the button disabled for good. The success callbacks hand their work to `handler` because the network callback is probably not on the main thread, so touching `btnOk` or showing a toast there directly is unsafe. The failure callback does the same. It sends a message with `what` 2, and the handler clears the saving state and shows a short notice that the network failed, through `T.showShort` like every other message on the screen. The fields are not touched, so the typed values are still there for the retry. The load's `requestFailure` stays log-only, because a failed load loses nothing the user typed.

Several comments become false and must be mended. The file header says each resume loads the saved account into the two fields and that `what` is 0 or 1. The comment in `onResume` says typed text is replaced. The comment on the back arrow says it closes without asking. The comments in the handler for message 0 and message 1 have to describe the untouched-field rule and the re-enabling of the button. The comment on the failed save has to say that the handler now reports it. I do not touch anything the server relies on. The form keys `token`, `cardType`, `bankNumber` and `cardUserName`, the `cardType` value, the URLs and the msg code handling all stay as they are, as do the toast texts for the existing codes.

Edge cases worth thinking through: the server might return a null `getBankNumber()`. The `setText` call behaves as before, and the remembered value becomes an empty string through the normalising helper, which matches an empty field. A user might clear an edit back to the loaded value. That counts as untouched again, which is correct, since nothing would be lost. If a load answer arrives while a save is in flight, it only refreshes untouched fields and moves the remembered values. The typed values being saved differ from them, so they stay put. While `saving` is set, leaving still prompts if the fields differ, which is fair, because the save has not been confirmed yet.

A test should pin down these cases. A load with msg 1 fills empty fields. A second load after the account field was edited leaves the account alone but refreshes an untouched name. The back arrow on an unchanged screen closes immediately, and after an edit it shows the dialog. A second tap on confirm during a save sends no second request. A -1 reply or a network failure re-enables the button and keeps the typed values. A msg 1 save reply closes the screen without any prompt.

@@ -1,14 +1,19 @@
 /*
  * Lets the store user view and save the withdrawal account for the card type sent as cardType. On
- * every resume it posts a form request that loads any saved account into the two input fields. The
- * confirm button, once both fields are non-blank, posts the trimmed account and name to save them.
- * Both network callbacks only wrap the response body in a Message and send it to the handler
- * field, whose what value (0 for the load, 1 for the save) picks the model to parse. The server's
- * msg code then picks the reaction, and a successful save closes the activity.
+ * every resume it posts a form request that loads any saved account into the two input fields,
+ * leaving a field alone when its text differs from what the previous load put there. The confirm
+ * button, once both fields are non-blank, posts the trimmed account and name to save them and stays
+ * disabled until the reply arrives. Both network success callbacks only wrap the response body in a
+ * Message and send it to the handler field, whose what value (0 for the load, 1 for the save, 2 for
+ * a failed save) picks the model to parse. The server's msg code then picks the reaction, and a
+ * successful save closes the activity. Leaving by the back arrow or the back key with unsaved
+ * changes asks for confirmation first.
  */
 package com.example.chiefbusiness.ui.my3.myWallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,13 @@
     @BindView(R.id.et_alipayName)
     EditText etAlipayName;
 
+    // Values the last successful load put into the fields, trimmed; empty until a saved account
+    // arrives. A field whose trimmed text differs from these holds an unsaved edit.
+    private String loadedAccount = "";
+    private String loadedName = "";
+    // True from sending a save until its reply or its failure comes back through the handler.
+    private boolean saving = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_alipay_binding;
@@ -94,10 +106,20 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_message:
-                // The back arrow closes this screen without saving anything typed.
-                AppManager.finishActivity(AlipayBindingActivity.class);
+                // The back arrow closes this screen without saving anything typed; when the fields
+                // differ from what was loaded, it asks first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.finishActivity(AlipayBindingActivity.class);
+                    }
+                });
                 break;
             case R.id.btn_ok:
+                // A save already on its way is not sent a second time.
+                if (saving) {
+                    break;
+                }
                 // Trimming first means input of only spaces counts as empty; the save request is
                 // sent only when both checks pass, account first.
                 if (etAlipayAccount.getText().toString().trim().equals("")) {
@@ -112,10 +134,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow: unsaved changes are confirmed first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AlipayBindingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means returning to this screen writes the server's saved
-        // values into both fields again, replacing text typed before.
+        // Reloading on every resume picks up the server's saved values again, but the handler only
+        // writes them into fields the user has not changed since the previous load, so text typed
+        // before leaving the screen survives the return.
         getStoresetwithdrawalByType();
     }
 
@@ -167,6 +201,10 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         L.e(TAG, "map：" + logMap);
+        // The button stays disabled until the handler sees the reply or the failure, so a second tap
+        // cannot send the same account twice.
+        saving = true;
+        btnOk.setEnabled(false);
         String url = AppConstant.UURL + "storeSysUserGetInfo/addOrEditStoresetwithdrawal.do";
         NetRequest.postFormRequest(getMContext(), url, map, new NetRequest.DataCallBack() {
             @Override
@@ -183,9 +221,12 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed save is only logged; the screen stays open so the button can be pressed
-                // again.
+                // A failed save keeps the screen open; what = 2 lets the handler re-enable the
+                // button and tell the user on the main thread, since this callback may not run there.
                 L.e(TAG, e.toString());
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             }
         });
     }
@@ -196,14 +237,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Load result: msg 1 fills both fields from getJsonObject, 0 leaves them
+                    // Load result: msg 1 fills each field that still holds the previously loaded
+                    // value from getJsonObject and remembers the new values, 0 leaves them
                     // unchanged, -1 and -3 only report through T.showShort, and any other code
                     // does nothing.
                     StoreWithdrawalAccountModel storeWithdrawalAccountModel = JSON.parseObject(msg.obj.toString(), StoreWithdrawalAccountModel.class);
                     switch (storeWithdrawalAccountModel.getMsg()) {
                         case 1:
-                            etAlipayAccount.setText(storeWithdrawalAccountModel.getJsonObject().getBankNumber());
-                            etAlipayName.setText(storeWithdrawalAccountModel.getJsonObject().getCardUserName());
+                            String bankNumber = storeWithdrawalAccountModel.getJsonObject().getBankNumber();
+                            String cardUserName = storeWithdrawalAccountModel.getJsonObject().getCardUserName();
+                            // A field the user changed since the last load keeps the typed text.
+                            if (isUntouched(etAlipayAccount, loadedAccount)) {
+                                etAlipayAccount.setText(bankNumber);
+                            }
+                            if (isUntouched(etAlipayName, loadedName)) {
+                                etAlipayName.setText(cardUserName);
+                            }
+                            loadedAccount = normalize(bankNumber);
+                            loadedName = normalize(cardUserName);
                             break;
                         case 0:
                             break;
@@ -217,8 +268,10 @@
                     break;
                 case 1:
                     CodeModel codeModel = JSON.parseObject(msg.obj.toString(), CodeModel.class);
-                    // Only msg 1 closes the activity; every other code leaves it open, and codes
-                    // outside these four are ignored silently.
+                    // Every reply ends the save, so the button works again. Only msg 1 closes the
+                    // activity; every other code leaves it open, and codes outside these four are
+                    // ignored silently.
+                    finishSaving();
                     switch (codeModel.getMsg()) {
                         case -1:
                             T.showShort(getMContext(), "参数错误");
@@ -228,6 +281,9 @@
                             break;
                         case 1:
                             T.showShort(getMContext(), "支付宝账户绑定成功");
+                            // The saved values are now what the server holds, so closing asks nothing.
+                            loadedAccount = normalize(etAlipayAccount.getText().toString());
+                            loadedName = normalize(etAlipayName.getText().toString());
                             AppManager.finishActivity(AlipayBindingActivity.this);
                             break;
                         case 0:
@@ -235,7 +291,60 @@
                             break;
                     }
                     break;
+                case 2:
+                    // A save that never reached the server: the fields keep what was typed and the
+                    // button can be pressed again.
+                    finishSaving();
+                    T.showShort(getMContext(), "网络异常，请稍后重试");
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the save in flight and lets the confirm button be pressed again.
+     */
+    private void finishSaving() {
+        saving = false;
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Trims a value the way the fields are compared, treating a missing value as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A field is untouched while its trimmed text equals the value the last load put there.
+     */
+    private static boolean isUntouched(EditText editText, String loadedValue) {
+        return editText.getText().toString().trim().equals(loadedValue);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isUntouched(etAlipayAccount, loadedAccount) || !isUntouched(etAlipayName, loadedName);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the user
+     * agrees to drop the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(AlipayBindingActivity.this)
+                .setMessage("支付宝账户修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
